Poison effects that ride on an entity jump when they stop following it. If the caster of a fang, wing, eat or hearing pulse effect unloads or is removed, the effect snaps back to the position sent when it was cast. A venom jump does the same with its target. The fang storm does it on every cast: once its duration ends, the tail is drawn back at the cast point, however far the caster has walked. These effects should finish where they were last seen on the entity, and use the packet's position only if the entity was never found.

The problem is in how the render pass picks an anchor for each effect. Every frame it looks up the caster or target by id, and if the entity is there it uses its interpolated position. If it is not, it uses a vector from the packet. That second choice is sensible for an entity this client never had, but it is also used for one that was there a frame ago and has just gone.

The two situations look the same to the present code because nothing about the previous frame is kept. Timed holds the packet and the tick it arrived on, and that is all. When the lookup starts returning null, the only position left is the one from the packet, which was fixed when the effect began and may be many blocks from where the effect was being drawn.

The fang storm is the worst case because it needs no unloading at all. Its condition follows the caster only while age is at most the duration, and otherwise takes p.start(). The storm is evidently still drawn past its duration, since the code has a branch for it, so a caster who moves during the storm sees the closing part of it jump back to where the cast began.

Take a storm with duration 40 that starts at (0, 64, 0), with a caster who has walked to (6, 64, 0). At age 39.8 the present lines give a center of (6, 64, 0). At age 40.1 they give (0, 64, 0), a six-block jump between neighbouring frames. With the new lines the frame at 39.8 also records (6, 64, 0), and the frame at 40.1 passes no entity, so it gets that recorded point back.

The fang effect shows the other form. Say the packet start is (0, 65, 0) and the caster now stands at (3, 64, 0) with a height of 1.8. The center is 60% up the body, about (3, 65.08, 0). If the caster unloads on the next frame, the present code draws at (0, 65, 0). The new code keeps drawing at about (3, 65.08, 0) until the effect is over.

So each effect needs a small memory of its own, and Timed is the natural place for it. It already exists once per packet and disappears with the effect, so nothing extra has to be pruned. A map from entity id to last position would be the alternative in the style of the other static state, but it would need its own expiry, and it would mix up effects that anchor at different heights on one entity.

A record cannot hold a field that changes, so Timed becomes a small private class. I keep packet() and born() as methods with the same names and keep the two-argument constructor, so code that builds or reads a Timed goes on compiling as written. One thing does change silently: a record compares by value and this class compares by identity. EFFECTS is a plain list of one-shot events, so that probably matters to nobody, but a search for equality on Timed is worth doing.

The rule itself goes into one method, hold. It takes the point seen this frame, or null, and a fallback. A non-null point replaces the stored one; the result is the stored point if there is one, otherwise the fallback. On top of it sits followBody, because fang, wing, storm and jump all compute the same thing: the entity's position plus a share of its height. The shares stay at 0.6, 0.5 and 0.5, and the storm uses 0, which leaves the caster's feet position as it is today.

The hearing pulse anchors at the eyes, so it calls hold directly with the eye position. The venom jump follows its target and falls back to p.end(), which is why the fallback is a parameter and not always p.start().

The eat effect needs more than a point, since it also takes a direction from the caster's view. Holding the mouth while letting the direction return to p.end() would swing the effect round at the moment the caster goes, which is just another jump. I therefore store the direction next to the point, and both are written together in the same branch. The offsets of 0.35 forward and 0.15 down do not change.

Entities that come back deserve a thought. If a caster unloads and loads again while the effect is still running, the next frame finds it, overwrites the stored point and follows it again. That is what happens now too, and it seems right. The storm is the exception after its duration, where no entity is passed at all, so the tail stays put even with the caster standing next to it.

The first frame matters as well. If the entity is not found on it, nothing has been stored and the packet's position is used, exactly as now. The same applies to a storm whose first drawn frame already falls after its duration, for example after a long stall: no point was ever recorded, so it appears at p.start(). I see no better information to use there.

I considered blending from the last point to the packet's position over a few ticks, which would hide the snap. It would still drag the effect towards a place that has nothing to do with where the player saw it, and it would need a timing constant to justify. Staying still is simpler and looks like venom left in the air. Nothing here touches the inflation or hearing amounts that the dragon slayer layer asks for, nor the handle call made by the packet.

A test should pin down the holding rule before anything visual: a null first sighting gives the fallback, a sighting at A gives A, a null after it still gives A, and a later sighting at B gives B. For the storm, the frames on either side of the duration should give the same center when the caster has moved away from the start. In the game, walking during a storm and watching its tail is the quickest check, and for the eat effect the direction should stay fixed along with the mouth once the caster is gone.

@@ -40,9 +40,50 @@
 public final class PoisonMagicClient {
     /**
      * Pairs a packet with the game tick it arrived on; the render pass derives age as now minus
-     * born plus the partial tick.
-     */
-    private record Timed(PoisonMagicFxPacket packet, long born) {}
+     * born plus the partial tick. It also remembers where the effect was last seen on the entity
+     * it follows, so the effect can finish there once it stops following.
+     */
+    private static final class Timed {
+        private final PoisonMagicFxPacket packet;
+        private final long born;
+        /** Last anchor taken from the followed entity; null until the entity has been found. */
+        private Vec3 point;
+        /** View direction stored together with point; only set by effects that aim. */
+        private Vec3 dir;
+
+        private Timed(PoisonMagicFxPacket packet, long born) {
+            this.packet = packet;
+            this.born = born;
+        }
+
+        private PoisonMagicFxPacket packet() {
+            return packet;
+        }
+
+        private long born() {
+            return born;
+        }
+
+        /**
+         * Stores the anchor seen this frame, if any, and returns the latest one. The fallback is
+         * used only while no anchor has ever been seen.
+         */
+        private Vec3 hold(Vec3 seen, Vec3 fallback) {
+            if (seen != null) point = seen;
+            return point != null ? point : fallback;
+        }
+
+        /**
+         * Anchor at a share of the entity's height (0 feet, 1 top). A null entity leaves the
+         * effect at its last anchor.
+         */
+        private Vec3 followBody(Entity entity, double share, float partial, Vec3 fallback) {
+            Vec3 seen = entity != null
+                    ? entity.getPosition(partial).add(0, entity.getBbHeight() * share, 0)
+                    : null;
+            return hold(seen, fallback);
+        }
+    }
 
     private static final List<Timed> EFFECTS = new ArrayList<>();
     /**
@@ -210,23 +251,19 @@
                                 p.duration(), p.value(), (float) p.end().x, p.seed());
                     }
                 }
-                // Follows the caster at 60% of its height when loaded, otherwise uses the packet's
-                // start point.
+                // Follows the caster at 60% of its height when loaded, then stays at the last
+                // such point. The packet's start point serves a caster that was never found.
                 case 2 -> {
-                    Entity caster = level.getEntity(p.casterId());
-                    Vec3 center = caster != null
-                            ? caster.getPosition(partial).add(0, caster.getBbHeight() * 0.6, 0)
-                            : p.start();
+                    Vec3 center = fx.followBody(level.getEntity(p.casterId()), 0.6, partial,
+                            p.start());
                     VFXHelper.Firing.poisonFang(layers, null, cam, center, p.end(), age,
                             p.value(), p.duration() == 1, p.seed());
                 }
                 case 3 -> VFXHelper.Firing.poisonMist(layers, null, cam,
                         p.start(), age, p.duration(), p.value(), p.targetId() == 1, p.seed());
                 case 4 -> {
-                    Entity caster = level.getEntity(p.casterId());
-                    Vec3 center = caster != null
-                            ? caster.getPosition(partial).add(0, caster.getBbHeight() * 0.5, 0)
-                            : p.start();
+                    Vec3 center = fx.followBody(level.getEntity(p.casterId()), 0.5, partial,
+                            p.start());
                     VFXHelper.Firing.poisonWing(layers, null, cam, center, p.end().x, age,
                             p.duration(), p.value(), p.targetId(), p.seed());
                 }
@@ -243,34 +280,34 @@
                         p.start(), age, p.duration(), p.value(), p.seed());
                 case 8 -> {
                     Entity caster = level.getEntity(p.casterId());
-                    Vec3 mouth = p.start();
-                    Vec3 dir = p.end();
+                    // Mouth and direction are stored together, so the effect neither moves nor
+                    // turns when the caster goes away.
                     if (caster != null) {
-                        dir = caster.getViewVector(partial);
-                        mouth = caster.getEyePosition(partial).add(dir.scale(0.35))
+                        fx.dir = caster.getViewVector(partial);
+                        fx.point = caster.getEyePosition(partial).add(fx.dir.scale(0.35))
                                 .add(0, -0.15, 0);
                     }
+                    Vec3 mouth = fx.point != null ? fx.point : p.start();
+                    Vec3 dir = fx.dir != null ? fx.dir : p.end();
                     VFXHelper.Firing.poisonEat(layers, null, cam, mouth, dir, age, p.seed());
                 }
                 case 13 -> {
-                    Entity caster = level.getEntity(p.casterId());
-                    // The storm follows the caster only during its duration, then stays at the
-                    // packet start.
-                    Vec3 center = (caster != null && age <= p.duration())
-                            ? caster.getPosition(partial) : p.start();
+                    // The storm follows the caster only during its duration, then stays where the
+                    // caster last was, so its tail does not jump back to the packet start.
+                    Entity caster = age <= p.duration() ? level.getEntity(p.casterId()) : null;
+                    Vec3 center = fx.followBody(caster, 0, partial, p.start());
                     VFXHelper.Firing.poisonFangStorm(layers, null, cam, center, age,
                             p.duration(), p.value(), p.seed());
                 }
                 case 10 -> {
-                    Entity target = level.getEntity(p.targetId());
-                    Vec3 to = target != null
-                            ? target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0)
-                            : p.end();
+                    // Only the landing end follows the target; the origin is fixed.
+                    Vec3 to = fx.followBody(level.getEntity(p.targetId()), 0.5, partial, p.end());
                     VFXHelper.Firing.venomJump(layers, null, cam, p.start(), to, age, p.seed());
                 }
                 case 11 -> {
                     Entity caster = level.getEntity(p.casterId());
-                    Vec3 head = caster != null ? caster.getEyePosition(partial) : p.start();
+                    Vec3 head = fx.hold(caster != null ? caster.getEyePosition(partial) : null,
+                            p.start());
                     VFXHelper.Firing.hearingPulse(layers, null, cam, head, age, p.value(), p.seed());
                 }
                 // Any kind without its own case, and not consumed in handle, renders as an impact.
